The Ant task tests look for each expected set of generator arguments anywhere in the log. A component handed to the dictionary generator instead of the Web Dynpro generator would pass, and so would a longer name that merely starts with the expected one. The structures-only case also uses a single file in a single package, so nothing shows that every structure gets its own call under its own package, or that deployment still happens only once. The tests should tie each call to the right generator and cover several structures in more than one package.

The job of these tests is to prove that the Ant task forks the right generator with the right arguments for each source file. Today most assertions only ask whether a fragment such as `-package com.example.flights -component Flights` occurs somewhere in the log. Whether the Web Dynpro generator runs at all is a separate assertion on `Web Dynpro generator called:`. Nothing connects the two, so they can both hold while the arguments go to the wrong place.

Take a log with the line `dictionary generator called: -sourcepath /p/src/packages -package com.example.flights -component Flights` and, elsewhere, a `Web Dynpro generator called:` line for the model. The present assertion on the component is satisfied, because the fragment is in the text. If I search line by line and require the generator's announcement in the same line, the Web Dynpro generator has zero calls for that component and the test fails, as it should.

The second looseness is in the ending of the fragment. `-component Flights` is also a prefix of `-component FlightsApp`, so a line that ends in the longer name satisfies the present check. If I append a blank to both the line and the expected arguments before comparing, the text searched for becomes `-component Flights ` and the longer name no longer matches. A call that ends exactly in `Flights` still matches, since the line gets the same blank. A regular expression would do this too, but the arguments contain dots and a tilde, and quoting them would only obscure a simple comparison.

I want a count of matching lines rather than a yes or no answer, because the two kinds of project need different strictness. For the sample component I only ask for at least one call. Other source files there might legitimately lead to calls that share the same leading arguments, and I have no reason to forbid that here. For a project whose sources I create myself I know exactly what goes in, so exactly one call per structure is a fair demand.

The structures case is also too narrow. It creates only `Address.dtstructure` below `com/example/flights`, so a task that handled just the first file, or always passed the first package, would still pass. A new case with `Address` and `Seat` in the flights package and another `Address` in `com/example/hotels` closes that gap. Reusing the name `Address` is deliberate: only the package distinguishes the two calls, so a mix-up or a lookup keyed by the bare name shows up.

For that project the expected result is one call for each of the three package and name pairs, and three dictionary calls with `-structure` in total. The total matters on its own, because it rules out extra combinations such as `Seat` under the hotels package, which the three individual checks would not notice. Deployment is expected once. The structures-only case gets the same exact count for its single structure and for deployment, which is stricter than the present containment check and keeps its original point intact.

Setting up the project is currently written inline in the one test: make a folder, copy the build file, create the package directory, create an empty file. Copying that for a second case would double it, so I move it into a helper that takes the structures as paths below the source folder without their extension. The helper creates missing parent directories for each one. Two structures in the same package are no problem, since the result of `mkdirs` is not checked. I do check the result of `createNewFile`, so a path listed twice fails at once rather than producing a puzzling count later.

The line-wise search assumes that each stand-in prints its announcement and its arguments on one line. The assertion that expects `dictionary generator called: -sourcepath` followed by the path suggests this for the dictionary side, and the Web Dynpro side probably works the same way, but that is worth checking on the first run. Splitting on an optional carriage return before the newline keeps the comparison independent of the platform's line separator.

I leave two assertions of the first test as plain containment checks. The source path one already carries the announcement of the dictionary generator in its own text, so it is tied to that generator. The one for ` Applications: 1` is not a set of call arguments, so it does not belong in a search over calls. The bare check that the Web Dynpro generator is called stays as well; it becomes redundant, but it costs nothing and gives a clear first failure.

Every failure should still show the whole log, so the counting assertions pass it as their message just as the existing ones do. Some comments need to follow: the overview at the top speaks of two tests, the note on the temporary folder says only the second test puts a project there, and the one on copying mentions a single structure. The order in which the generators run is something I do not pin, since nothing in these tests states that it matters.

@@ -4,10 +4,13 @@
  * buffer and passes the task's own class location as gen.classpath and the temporary folder as
  * out.dir. It then runs the target and returns the log text. The first test uses the resource
  * build file where it lies. The second copies it into an empty folder whose sources hold one
- * structure file, and checks that deployment is still generated.
+ * structure file, and checks that deployment is still generated. The third does the same with
+ * structures in two packages, and checks that each of them gets one call of its own. Calls are
+ * searched for line by line, so the arguments must stand in the line of the expected generator.
  */
 package com.sap.tc.webdynpro.generation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,9 +28,15 @@
  */
 public class GenerateAntTaskTest {
 
+  /** Starts the call that the stand-in of the dictionary generator prints. */
+  private static final String DICTIONARY = "dictionary generator called:";
+
+  /** Starts the call that the stand-in of the Web Dynpro generator prints. */
+  private static final String WEB_DYNPRO = "Web Dynpro generator called:";
+
   /**
    * JUnit creates and deletes this folder for each test. It receives the generator output, and in
-   * the second test it also holds the project.
+   * the second and third tests it also holds the project.
    */
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -41,31 +50,53 @@
     // The source path is resolved against the base directory, giving the build file's folder
     // followed by src and packages.
     assertTrue(log, log.contains("dictionary generator called: -sourcepath " + buildFile.getParent() + File.separator + "src" + File.separator + "packages"));
-    assertTrue(log, log.contains("-package com.example.flights -simpletype Carrier"));
-    assertTrue(log, log.contains("-package com.example.flights -dbtable SFLIGHT"));
-    assertTrue(log, log.contains("-deployment -archivename example.com~flights -dcname example.com/flights"));
-    assertTrue(log, log.contains("Web Dynpro generator called:"));
-    assertTrue(log, log.contains("-package com.example.flights -component Flights"));
-    assertTrue(log, log.contains("-package com.example.flights -model FlightModel"));
-    assertTrue(log, log.contains("-package com.example.flights -application FlightsApp"));
+    assertTrue(log, countCalls(log, DICTIONARY, "-package com.example.flights -simpletype Carrier") > 0);
+    assertTrue(log, countCalls(log, DICTIONARY, "-package com.example.flights -dbtable SFLIGHT") > 0);
+    assertTrue(log, countCalls(log, DICTIONARY, "-deployment -archivename example.com~flights -dcname example.com/flights") > 0);
+    assertTrue(log, log.contains(WEB_DYNPRO));
+    assertTrue(log, countCalls(log, WEB_DYNPRO, "-package com.example.flights -component Flights") > 0);
+    assertTrue(log, countCalls(log, WEB_DYNPRO, "-package com.example.flights -model FlightModel") > 0);
+    assertTrue(log, countCalls(log, WEB_DYNPRO, "-package com.example.flights -application FlightsApp") > 0);
     assertTrue(log, log.contains(" Applications: 1"));
   }
 
   @Test
   public void aDictionaryOfStructuresOnlyIsDeployed() throws Exception {
+    String log = generate(copyProject("com/example/flights/Address"));
+    assertEquals(log, 1, countCalls(log, DICTIONARY, "-package com.example.flights -structure Address"));
+    assertEquals(log, 1, countCalls(log, DICTIONARY, "-deployment -archivename example.com~flights -dcname example.com/flights"));
+  }
+
+  @Test
+  public void everyStructureIsGeneratedForItsOwnPackage() throws Exception {
+    // Address stands in both packages, so only the package tells its two calls apart.
+    String log = generate(copyProject("com/example/flights/Address", "com/example/flights/Seat", "com/example/hotels/Address"));
+    assertEquals(log, 1, countCalls(log, DICTIONARY, "-package com.example.flights -structure Address"));
+    assertEquals(log, 1, countCalls(log, DICTIONARY, "-package com.example.flights -structure Seat"));
+    assertEquals(log, 1, countCalls(log, DICTIONARY, "-package com.example.hotels -structure Address"));
+    // No call beyond these three, such as Seat in the wrong package.
+    assertEquals(log, 3, countCalls(log, DICTIONARY, "-structure"));
+    assertEquals(log, 1, countCalls(log, DICTIONARY, "-deployment -archivename example.com~flights -dcname example.com/flights"));
+  }
+
+  /**
+   * Creates a project that holds only the given structures, each named by its path below the source
+   * folder without the extension, and returns its build file.
+   */
+  private File copyProject(String... structures) throws Exception {
     File dir = tmp.newFolder("structures");
     File buildFile = new File(dir, "build.xml");
-    // Only the build file is copied, so the source tree holds nothing but the one structure
+    // Only the build file is copied, so the source tree holds nothing but the structures
     // created below.
     java.nio.file.Files.copy(new File(getClass().getResource("/generation/build.xml").toURI()).toPath(), buildFile.toPath());
-    File packageDir = new File(dir, "src/packages/com/example/flights");
-    packageDir.mkdirs();
-    // An empty file is enough, since the forked call is checked only for the package and structure
-    // name derived from this path.
-    new File(packageDir, "Address.dtstructure").createNewFile();
-    String log = generate(buildFile);
-    assertTrue(log, log.contains("-package com.example.flights -structure Address"));
-    assertTrue(log, log.contains("-deployment -archivename example.com~flights -dcname example.com/flights"));
+    for (String structure : structures) {
+      // An empty file is enough, since the forked call is checked only for the package and structure
+      // name derived from this path.
+      File source = new File(dir, "src/packages/" + structure + ".dtstructure");
+      source.getParentFile().mkdirs();
+      assertTrue(source.getPath(), source.createNewFile());
+    }
+    return buildFile;
   }
 
   private String generate(File buildFile) throws Exception {
@@ -94,4 +125,16 @@
     project.executeTarget("generate");
     return out.toString();
   }
+
+  /** Counts the log lines in which the given generator is called with the given arguments. */
+  private static int countCalls(String log, String generator, String arguments) {
+    int calls = 0;
+    for (String line : log.split("\\r?\\n")) {
+      // The added blank ends the last argument, so that Flights does not match FlightsApp.
+      if (line.contains(generator) && (line + " ").contains(arguments + " ")) {
+        calls++;
+      }
+    }
+    return calls;
+  }
 }
